If the feedback save fails, the screen shows only "提交失败" and never says why, so the user cannot tell whether retrying is worthwhile. The submit button also stays active while a save is pending, so tapping it twice can store the same feedback twice. The user should be blocked from resubmitting until the save finishes, and a failure should show its reason and allow a retry.

Today the submit click reads the content, returns early if it is empty, and otherwise calls commit(content, email) straight away. Nothing marks a save as in progress. The button keeps the enabled state the text watcher gave it, so a second tap before saveInBackground answers builds a second LCObject and saves it too. That is a duplicate record, not a retry. On the failure side, onError drops the Throwable and shows the fixed text "提交失败". A connection problem and a server-side rejection therefore look the same to the user.

I want the pending state and the failure handling to work together. A boolean submitting field on the activity records that a save is under way. The click handler returns early while it is set. Otherwise it sets it and disables the clicked view before calling commit. commit takes that view as a third parameter so onError can clear the flag and enable the button again. The content stays in the field, as it does now, so the retry is one tap. The text watcher also has to check the flag. Otherwise typing during a pending save would re-enable the button through okBtn.setEnabled(...) and undo the guard. I considered disabling the content field instead, but that would interrupt typing, and it would not stop a tap that lands before the disable takes effect. That is why the handler checks the flag itself.

For the message I keep "提交失败" as the prefix and append throwable.getMessage() after "：" when it is non-null and non-empty. The SDK's messages are probably short enough for a toast. When there is no message, the text stays exactly "提交失败". onNext does not change: it still shows "提交成功" and finishes, and the flag stays set, which is harmless because the activity is closing. commit is private, so changing its parameter list affects only the click handler. The activity's name and how it is launched stay the same, so MineActivity's intent and its test keep working.

Edge cases: if the user clears the content during a failed save, onError enables the button even though the field is empty. The existing content.isEmpty() check in the click handler still stops an empty submission, and the next edit puts the watcher back in charge. The onSubscribe, onComplete and dialog code do not change.

Examples: two quick taps with content "hello" currently produce two commit calls and two ContactUs records. With the new lines, the second tap sees submitting is true and returns, so only one record is sent. A failure whose Throwable message is "timeout" currently shows "提交失败". With the new lines it shows "提交失败：timeout", and the button becomes tappable again. A test should check that the button is disabled after a click, re-enabled after onError, and that the toast text includes the reason only when the reason is non-empty.

@@ -67,13 +67,19 @@
             public void afterTextChanged(Editable s) {
                 // Any non-empty text counts, including whitespace: a single space enables the
                 // button.
-                okBtn.setEnabled(contentET.getText().length() > 0);
+                // Stays disabled while a save is pending, even if the user keeps typing.
+                okBtn.setEnabled(!submitting && contentET.getText().length() > 0);
             }
         });
 
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignores taps while a previous save has not answered yet, so one tap sends one
+                // record.
+                if (submitting) {
+                    return;
+                }
                 String content = String.valueOf(contentET.getText());
                 // Repeats the watcher's check so that a click with empty content sends nothing.
                 if (content.isEmpty()) {
@@ -82,7 +88,9 @@
                 // String.valueOf on the field text gives "" for an empty field, so the email
                 // passed to commit is never null.
                 String email = String.valueOf(emailET.getText());
-                commit(content, email);
+                submitting = true;
+                v.setEnabled(false);
+                commit(content, email, v);
             }
         });
 
@@ -101,11 +109,14 @@
         });
     }
 
+    // True from a submit click until the save fails; the activity finishes on success.
+    private boolean submitting = false;
+
     /**
      * Builds one record per call and saves it asynchronously; the observer's callbacks decide
-     * whether the activity closes.
+     * whether the activity closes. On failure the submit view is enabled again for a retry.
      */
-    private void commit(String content, String email) {
+    private void commit(String content, String email, View submitView) {
         User user = User.getInstance();
         LCObject device = user.device;
         LCUser currentUser = LCUser.getCurrentUser();
@@ -132,7 +143,7 @@
             }
 
             // Only this success path finishes the activity; onError keeps it open with the content
-            // intact.
+            // intact and the submit button enabled again.
             @Override
             public void onNext(LCObject res) {
                 // 保存成功
@@ -142,7 +153,15 @@
 
             @Override
             public void onError(Throwable throwable) {
-                Toast.makeText(ContactUsActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
+                submitting = false;
+                submitView.setEnabled(true);
+                // Appends the reason when there is one so the user can tell whether a retry may help.
+                String message = "提交失败";
+                String reason = throwable.getMessage();
+                if (reason != null && !reason.isEmpty()) {
+                    message = "提交失败：" + reason;
+                }
+                Toast.makeText(ContactUsActivity.this, message, Toast.LENGTH_SHORT).show();
             }
 
             @Override
